The brand class declares the names of the brand search parameters (name filter, paging, and province, city and area region ids) but nothing that assembles them. Every screen that searches brands has to build its own string map, decide how to turn numbers into text, and remember that "no region" or an empty name box should not be sent at all. That invites inconsistent requests. I want one place on the brand type that assembles a valid search parameter map from typed values, omits unset filters, and rejects impossible paging values before a request goes out.

Right now the brand type does two jobs. It is a Parcelable holding id, name, updater and update time, and it is a home for seven string constants. Six of those constants name the parameters of a brand search. The constants are only names, though. Nothing in the class says which values go with them, how those values are formatted, or what an unset filter should look like. All of that is left to whoever writes the request.

The rest of the program already builds query parameters as a map from String to String. It does this by putting String.valueOf of a long id under a literal key. So a brand search is almost certainly assembled the same way, by hand, wherever one is made. Each of those places has to decide several things for itself. Does an empty search box send brandNameLike as an empty string or leave it out? Is a zero region id "all provinces" or a real id? Are pageId and pageSize sent together? A mistake in any one place produces a request the server may read differently, and the class that owns the keys cannot prevent it.

The fix I want is a small builder nested in the class and reached through a static newSearch(). It stores values under exactly the constants that already exist and hands back a fresh map. I keep it on the brand type, not in a separate helper, because the keys live here and the file's header already presents them as part of this type's job. A nested class keeps the keys private to one spelling and makes the header's description true in one place.

I considered a single static method taking all six values. The call sites would then be an unreadable row of numbers and nulls, and every caller would have to pass something for filters it does not use. A builder with one method per concern lets a caller mention only what it filters on. I also considered making BrandBean itself carry the filter fields. That would mix request state into a Parcelable model and force a change to the parcel layout, which must stay in step between writeToParcel and the Parcel constructor. The builder leaves the four parcelled fields and their order untouched.

The builder has three setters. brandNameLike treats null or whitespace-only input as "no filter" and removes the key. Any other input is stored trimmed. A text box that still holds stray spaces therefore never sends "  ", and a name padded by the keyboard still matches. page takes pageId and pageSize together, because one is meaningless without the other. It throws IllegalArgumentException when pageId is negative or pageSize is not positive. I allow pageId of zero because nothing here says whether paging starts at zero or one, and refusing zero would be a guess about the server. region takes the province, city and area ids as longs, matching brandId's type. An id that is zero or negative counts as "not selected", and its key is removed rather than sent.

The removal matters for reuse. A screen can hold one builder, change the name filter as the user types, and build again. Because an emptied filter removes its key, a stale value never lingers. For the same reason build returns a new LinkedHashMap copied from the internal one. A caller that adds its own entries to the result, or builds twice, cannot disturb the builder or an earlier result. LinkedHashMap keeps the insertion order, which makes the maps predictable to log and to compare in tests. It also means I need imports for LinkedHashMap and Map, which the file does not have yet.

KEY_TOWN_ID needs some care. Its name says town, but its value is areaRegionId, and the existing comment insists the value is what counts. I leave the constant and its value alone, since other code may read it. In the builder I name the argument areaRegionId, so new code follows the value and not the misleading constant name. The comment on the constant is extended to say where the builder uses it, so the two stay connected.

Here is an example under the present code. A screen that wants page 1 of 20, the city with id 12, and a name box holding "  foo " has to write five or so puts itself. If it copies the box text and region fields blindly, it sends brandNameLike of "  foo ", provinceRegionId of "0", cityRegionId of "12" and areaRegionId of "0". Under the new code, newSearch().brandNameLike("  foo ").page(1, 20).region(0, 12, 0).build() yields exactly brandNameLike=foo, pageId=1, pageSize=20 and cityRegionId=12, in that order. The unselected province and area are not present at all.

A second example shows a mistake being caught. Today, a search where pageSize is computed as zero goes to the server as pageSize "0", and what happens next is up to the server. With the builder, page(1, 0) throws IllegalArgumentException with the message "pageSize <= 0: 0" at the point where the bad value appears. A call with no setters at all returns an empty map, which is an honest "search everything, server defaults".

Edge cases I need to cover. Calling brandNameLike("foo") and then brandNameLike(null) must end with no brandNameLike key. Calling region twice with different ids must reflect only the last call. Calling page twice replaces both values. A map returned by build must not change when the builder is used again afterwards.

Nothing about the existing behaviour changes. The constants keep their names and values. The Parcel constructor and writeToParcel keep the same four fields in the same order. The getters that screens use for the name and id stay as they are. The new code calls only the standard library and the constants in this class.

A test should pin down the example map above, including its order. It should check that blank and null names are omitted, that non-positive region ids are omitted, and that negative pageId and non-positive pageSize throw. It should also check that a built map is independent of later builder calls. Finally, it should assert that the area id ends up under the value of KEY_TOWN_ID, which is areaRegionId.

The header comment at the top of the file describes the class as holding the search parameter names. I extend it to mention that the class can now also assemble them, so the description is not left incomplete. I also put a short line under the existing search-key comment that points new code at newSearch().

@@ -2,15 +2,21 @@
  * Describes a brand by id, name, last updater and update time. It moves through a Parcel by
  * writing those four fields in one order and reading them back in the same order through CREATOR.
  * It also holds string constants naming search parameters: a name filter, paging, and province,
- * city and area region ids. A further constant is a key for passing a brand as a Parcelable.
+ * city and area region ids, and a nested SearchQuery that assembles those parameters into a map,
+ * leaving out filters that are not set. A further constant is a key for passing a brand as a
+ * Parcelable.
  */
 package com.landanor.meichang.pojo.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrandBean implements Parcelable {
     //  搜索Key
+    //  Build the parameter map through newSearch() rather than putting these keys by hand.
     public static final String KEY_BRAND_NAME_LIKE = "brandNameLike";
     public static final String KEY_PAGE_ID = "pageId";
     public static final String KEY_PAGE_SIZE = "pageSize";
@@ -18,7 +24,7 @@
     public static final String KEY_CITY_ID = "cityRegionId";
     /**
      * The constant is named for a town, but its value is areaRegionId; the value is what gets
-     * used, as written.
+     * used, as written. SearchQuery fills it from the areaRegionId argument of region().
      */
     public static final String KEY_TOWN_ID = "areaRegionId";
     
@@ -35,6 +41,13 @@
     private long updateTime;
     
     public BrandBean() {
+    }
+    
+    /**
+     * Starts a brand search whose parameters are keyed by the search constants above.
+     */
+    public static SearchQuery newSearch() {
+        return new SearchQuery();
     }
     
     /**
@@ -119,4 +132,67 @@
         dest.writeString(updateBy);
         dest.writeLong(updateTime);
     }
+    
+    /**
+     * Collects brand search parameters under the search keys of BrandBean. Only filters that are
+     * set end up in the map, so a search with nothing set builds an empty map.
+     */
+    public static final class SearchQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        
+        private SearchQuery() {
+        }
+        
+        /**
+         * A null or blank name clears the filter; any other name is sent trimmed.
+         */
+        public SearchQuery brandNameLike(String brandNameLike) {
+            if (brandNameLike == null || brandNameLike.trim().isEmpty()) {
+                params.remove(KEY_BRAND_NAME_LIKE);
+            } else {
+                params.put(KEY_BRAND_NAME_LIKE, brandNameLike.trim());
+            }
+            return this;
+        }
+        
+        /**
+         * Sets the page and its size together; a negative page or a size below one is rejected.
+         */
+        public SearchQuery page(int pageId, int pageSize) {
+            if (pageId < 0) {
+                throw new IllegalArgumentException("pageId < 0: " + pageId);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+            }
+            params.put(KEY_PAGE_ID, String.valueOf(pageId));
+            params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+            return this;
+        }
+        
+        /**
+         * An id of zero or below means no selection at that level and is left out of the map.
+         */
+        public SearchQuery region(long provinceRegionId, long cityRegionId, long areaRegionId) {
+            putRegion(KEY_PROVINCE_ID, provinceRegionId);
+            putRegion(KEY_CITY_ID, cityRegionId);
+            putRegion(KEY_TOWN_ID, areaRegionId);
+            return this;
+        }
+        
+        private void putRegion(String key, long regionId) {
+            if (regionId > 0) {
+                params.put(key, String.valueOf(regionId));
+            } else {
+                params.remove(key);
+            }
+        }
+        
+        /**
+         * Returns a new map each time, so later changes to this query or to the map do not mix.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
